When loading the remote configuration goes wrong, nothing tells us why. A failed fetch returns null and the exception is lost, a failed announcement or banner call looks the same as having nothing to show, a response with success false passes silently, and unreadable stored JSON is treated as if it were absent. Please make each of these cases traceable in the log with its cause, and log a short summary of each successful fetch. Cancelled requests should not appear as warnings, and configuration contents should stay out of our messages. Returned values and caching must stay as they are.

The service is deliberately forgiving: whatever goes wrong, the caller gets null or an empty list. That is a reasonable contract for remote configuration, but every one of these fallbacks also throws away the evidence. fetchAppConfig ends in getOrNull, so an exception from the global request and an exception from persistCache both become the same null. UnlockViewModel simply returns from its coroutine on that null, so the cause is already gone by the time anyone could ask for it.

The two optional calls have the same weakness on a smaller scale. getLatestAnnouncement and getAdBanner each sit in their own runCatching followed by getOrNull. If the banner request throws an IOException, bannerApi is null and the banner list ends up empty, which is exactly what a server with no banner would also produce. Someone asking why a banner is missing cannot tell a network fault from an empty answer.

There is also a failure that involves no exception. A response can arrive with success false, and then the fetch completes normally with a null configItem. Logging only in onFailure would miss this, so I need explicit checks on the outcome as well. Testing configItem for null covers both a rejected response and one that claims success but carries no config, and printing global.success in the message separates the two.

The stored JSON readers are the third group. fetchGlobalConfig, getAnnouncements and getAdBanners each parse with Gson inside runCatching and turn any error into null or an empty list. Gson also returns null, without throwing, for an empty document or the literal null, and that case would slip past an onFailure handler. I want both cases reported, because in both a stored value exists and yields nothing usable.

Since the three readers need identical reporting, I put the parsing in one private generic function, parseStored, which takes the key, the JSON and the target class. Adding the same two checks to each reader would mean three copies that could drift apart. The array readers then apply toList and orEmpty to the result, which gives the same list for a good array and the same empty list for a corrupt one. A missing key still returns before parsing and stays silent, because having nothing stored is normal on a first run.

For the logger I choose java.util.logging over android.util.Log. On Android its records reach logcat through the platform's handler, and the class also works in a plain JVM test. The stubbed android.util.Log can throw in such a test when it is not mocked, and inside the runCatching of fetchAppConfig such an exception would turn a successful fetch into null. A diagnostic call must not be able to change the result it describes.

Cancellation needs care. runCatching catches CancellationException like any other Throwable, and UnlockViewModel calls fetchAppConfig from a launched coroutine, so leaving the screen in the middle of a request can probably end up in these handlers. A warning with a stack trace for that would be noise and would teach people to ignore the real ones. logFailure therefore uses Level.FINE for a CancellationException and Level.WARNING for everything else. The coroutine library's cancellation type on the JVM is the java.util.concurrent one, so the standard class is enough for the check.

Swallowing cancellation is questionable in itself, since a fetch cancelled during the announcement call carries on with an empty list. Rethrowing would change what callers receive, however, and this task is about visibility only. I leave that control flow alone; the FINE record at least makes it observable when someone raises the log level.

The messages should not carry configuration contents. For stored JSON I log the key and the length in characters, which is enough to tell an empty value from a truncated one. For a fetch I log whether a global config arrived, the two list sizes and the active flag of the announcement. The exception is attached as it is, because its type, message and stack trace are the point of the exercise. Its message may quote a small fragment of the input, which I accept.

Take a fetch where the global config and the banner arrive but the announcement call throws an IOException. Under the present lines the payload has an empty announcement list and one banner, and nothing is recorded. Under the new lines the payload is the same, but there is a warning saying that the announcement request failed, with the IOException attached, followed by an info line reading global=true, announcements=0 (active=null), banners=1. If the announcement had arrived with isActive false instead, there would be no warning and the info line would show active=false, which explains the zero.

For the readers, suppose the stored announcements are the two characters {}, an object where an array is expected. Today Gson throws, getOrDefault supplies an empty list and the damage is invisible. With parseStored the caller still gets an empty list, and the log names the key visa_cached_announcements, gives a length of 2 chars and includes the Gson exception. If the stored text is an empty string, Gson returns null, and the second message reports that the key holds no value, with 0 chars.

The position of the records inside fetchAppConfig matters. The checks for unusable responses run before persistCache, so they are still recorded if writing to storage throws. The summary comes after memoryCache is assigned, so it appears only when both caches have been updated. A storage exception produces the fetch failure warning instead, and its stack trace points at persistCache, which separates it from a failed request. One cost remains: a corrupt stored value is reported on every read that reaches it. A usable fetch ends that, and I prefer the repetition to extra state for suppressing it.

A test can attach a Handler to the logger named ConfigService and use fake api and storage objects. It should pin down that a throwing global request returns null and yields one warning carrying the same exception, that a throwing banner call still returns a payload, and that success false gives a warning although nothing is thrown. It should also check that a CancellationException produces no record at warning level, and that corrupt and empty stored JSON return the same values as before while each leaves one warning that names the key.

@@ -2,7 +2,8 @@
  * Loads remote app configuration: the global config, the latest announcement and an ad banner. The
  * result is kept in a memory snapshot and as Gson JSON in StorageService. Reads try memory first,
  * then stored JSON, so values from an earlier run are available before any fetch. Only the global
- * config request is required; failed announcement or banner calls just produce empty lists.
+ * config request is required; failed announcement or banner calls are logged and produce empty
+ * lists.
  */
 package com.eldarex.app.data.service
 
@@ -14,6 +15,9 @@
 import com.eldarex.app.data.network.GlobalConfigItem
 import com.eldarex.app.data.storage.StorageService
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,6 +31,9 @@
         const val KEY_CACHED_GLOBAL_JSON = "visa_cached_global_config"
         const val KEY_CACHED_BANNERS_JSON = "visa_cached_ad_banners"
         const val KEY_CACHED_ANNOUNCEMENTS_JSON = "visa_cached_announcements"
+
+        // java.util.logging ends up in logcat on Android and also works in plain JVM tests.
+        val logger: Logger = Logger.getLogger("ConfigService")
     }
 
     /**
@@ -45,8 +52,12 @@
     suspend fun fetchAppConfig(): AppConfigResponse? = runCatching {
         // An exception here fails the whole fetch to null and leaves both caches unchanged.
         val global = api.getGlobalConfig()
-        val announcementApi = runCatching { api.getLatestAnnouncement() }.getOrNull()
-        val bannerApi = runCatching { api.getAdBanner() }.getOrNull()
+        val announcementApi = runCatching { api.getLatestAnnouncement() }
+            .onFailure { logFailure("Announcement request failed, using an empty list", it) }
+            .getOrNull()
+        val bannerApi = runCatching { api.getAdBanner() }
+            .onFailure { logFailure("Banner request failed, using an empty list", it) }
+            .getOrNull()
 
         // A response with success false still produces a payload and is cached, with a null global
         // config.
@@ -72,19 +83,36 @@
             announcements = announcements,
             adBanners = banners
         )
+        // Logged before persisting, so these causes are recorded even if storage throws.
+        if (configItem == null) {
+            logger.warning(
+                "Global config is unusable (success=${global.success}), keeping the stored one"
+            )
+        }
+        logRejected("Announcement", announcementApi?.success)
+        logRejected("Banner", bannerApi?.success)
+
         // Disk is written before memory: if persisting throws, the result is null and memory keeps
         // the previous snapshot.
         persistCache(configItem, announcements, banners)
         memoryCache = CachedConfig(configItem, announcements, banners)
+        logger.info(
+            "App config fetched: global=${configItem != null}, " +
+                "announcements=${announcements.size} " +
+                "(active=${announcementApi?.data?.isActive}), " +
+                "banners=${banners.size}"
+        )
         payload
-    }.getOrNull()
+    }
+        .onFailure { logFailure("App config fetch failed", it) }
+        .getOrNull()
 
     fun fetchGlobalConfig(): GlobalConfigItem? {
         // A null global in memory falls through to stored JSON. persistCache only overwrites that
         // JSON for a non-null config, so the last good config survives a failed fetch.
         memoryCache?.global?.let { return it }
         val json = storage.getString(KEY_CACHED_GLOBAL_JSON) ?: return null
-        return runCatching { gson.fromJson(json, GlobalConfigItem::class.java) }.getOrNull()
+        return parseStored(KEY_CACHED_GLOBAL_JSON, json, GlobalConfigItem::class.java)
     }
 
     /**
@@ -103,18 +131,45 @@
         // successful fetch of this run.
         memoryCache?.announcements?.let { return it }
         val json = storage.getString(KEY_CACHED_ANNOUNCEMENTS_JSON) ?: return emptyList()
-        return runCatching {
-            // Corrupt or non-array JSON gives an empty list instead of an error.
-            gson.fromJson(json, Array<Announcement>::class.java)?.toList() ?: emptyList()
-        }.getOrDefault(emptyList())
+        // Corrupt or non-array JSON is logged and gives an empty list instead of an error.
+        return parseStored(KEY_CACHED_ANNOUNCEMENTS_JSON, json, Array<Announcement>::class.java)
+            ?.toList()
+            .orEmpty()
     }
 
     fun getAdBanners(): List<AdBannerData> {
         memoryCache?.banners?.let { return it }
         val json = storage.getString(KEY_CACHED_BANNERS_JSON) ?: return emptyList()
-        return runCatching {
-            gson.fromJson(json, Array<AdBannerData>::class.java)?.toList() ?: emptyList()
-        }.getOrDefault(emptyList())
+        return parseStored(KEY_CACHED_BANNERS_JSON, json, Array<AdBannerData>::class.java)
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Returns null if the stored JSON is corrupt or holds no value. Both cases are logged with the
+     * key and the length only, never with the stored text.
+     */
+    private fun <T : Any> parseStored(key: String, json: String, type: Class<T>): T? {
+        val parsed = runCatching { gson.fromJson(json, type) }
+            .onFailure { logFailure("Stored JSON under $key is corrupt (${json.length} chars)", it) }
+        // Gson returns null without throwing for an empty document or a literal null.
+        if (parsed.isSuccess && parsed.getOrNull() == null) {
+            logger.warning("Stored JSON under $key holds no value (${json.length} chars)")
+        }
+        return parsed.getOrNull()
+    }
+
+    /** A null flag means there was no response; that failure has already been logged. */
+    private fun logRejected(source: String, success: Boolean?) {
+        if (success == false) {
+            logger.warning("$source response has success=false, using an empty list")
+        }
+    }
+
+    /** Cancellation is a normal way for a request to end, so it is not logged as a warning. */
+    private fun logFailure(message: String, cause: Throwable) {
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, cause)
     }
 
     private fun persistCache(
